The weekday texts for repeating alarms need rework. The repeat-day list always runs Monday to Sunday, whatever week start the device locale uses. It also begins with a stray space, left over from trimming the separators. The next-repeat label handles wrap-around with a single subtraction and a seven-case switch. As a result, an alarm with no repeat day selected is labelled with an invented weekday, or with nothing at all on Saturdays.

Wanted:
- The repeat-day list follows the locale's first day of the week.
- The list has no leading space.
- An alarm with no repeat day gets an empty next-repeat label on every day of the week.

Three pieces of this class turn weekdays into text, and each does it its own way. daysUntilNext walks the repeat flags by Calendar.DAY_OF_WEEK. getRepeatLabel adds that count to today's DAY_OF_WEEK, subtracts Calendar.SATURDAY once when the sum passes 7, and maps the result through a switch with seven cases. getDaysLabel checks the seven flags one after the other in seven nearly identical blocks. Each block appends ",  " and then either the plain resource or the one with the 2 suffix.

The most visible weakness is in getDaysLabel. The order is fixed in the code: indices 1 to 6 first, then index 0, so Sunday is always last. In a locale where the week starts on Sunday, the list does not match the calendar the user sees everywhere else.

The separator handling is also odd, and the existing comment says so itself. Every entry, including the first, gets ",  " in front. The final replaceFirst(", ", "") then removes only the comma and one space of the first separator. With Monday and Wednesday selected, the method returns a single space, then the mon string, ",  ", then the wed string. That leading space has no purpose and shifts the text wherever it is shown.

getRepeatLabel has a smaller problem at the edge. daysUntilNext counts only while the count is below 8. If any flag is set, the count stops at 7 at most, since seven steps always reach a flagged day. It reaches 8 only when no flag is set at all. getRepeatLabel does not treat that case specially. On a Wednesday, 4 + 8 is 12, minus 7 gives 5, and the alarm is labelled with the Thursday name although no day is selected. On a Saturday, 7 + 8 is 15, minus 7 gives 8, no case matches, and the label is empty. The same alarm therefore shows a weekday six days a week and nothing on Saturday. An empty label on every day is the honest result, and it agrees with getDaysLabel, which already returns an empty string when no flag is set.

I want one weekday table that both label methods read. It should be indexed exactly like the repeat flags, Sunday = 0 to Saturday = 6, which is DAY_OF_WEEK - 1. I also want a second table with the same layout holding the resources with the 2 suffix. With the tables in place, getDaysLabel becomes a loop over seven positions, and getRepeatLabel becomes one remainder and one lookup. The switch and the seven copied blocks go away, and with them the chance that one of them drifts from the others.

For the order, I start the loop at Calendar.getInstance().getFirstDayOfWeek() - 1 and step through seven days modulo 7. In a Monday-first locale this starts at index 1 and ends at index 0. That is the order the code produces today, so those users see the same sequence as before. In a Sunday-first locale, Sunday moves to the front. A Saturday-first locale starts at index 6. Calendar.getInstance() uses the default locale, as the other Calendar calls in this class already do, so I bring in no new locale source.

For the separators, I track whether an entry has already been written. I put ",  " only between entries, never in front of the first one. A string separator of a comma and two spaces stays as it is. That spacing is the deliberate look of the list; only the leading space was accidental. I do not use a builder-length check, because an empty resource string would then make the next entry lose its separator. A boolean avoids that.

The choice between the plain tables and the suffixed ones stays as it is now. It still depends on numberOfDays > 2, and numberOfDays is still counted over the whole flag array by the existing loop. I choose the table once, before the loop, rather than testing the count for every entry as the old blocks did. The result is the same.

In getRepeatLabel, the today and tomorrow branches for counts 0 and 1 stay. Then I return an empty string for any count above 7. For counts 2 to 7, I compute (DAY_OF_WEEK - 1 + count) % 7 and look up the plain table. I checked this against the old arithmetic over the whole range. Friday has index 5; plus 3 gives 8, which wraps to 1, Monday, the same as the old 6 + 3 - 7 = 2 = Calendar.MONDAY. Saturday plus 7 gives 13 % 7 = 6, Saturday, matching the old 14 - 7 = 7. The two formulas differ only where the old one left the range 1 to 7, and that happens only for a count of 8. I keep context.getString there, as the switch used it.

I considered handling the "no day selected" case inside daysUntilNext instead, for example by returning a sentinel. getNextTriggerMillis also uses that count, though, and changing what it returns would shift trigger times. That is outside what this work is about. I leave daysUntilNext alone and only write next to it what a count of 8 means, because the label check now depends on it.

Error handling keeps its shape. If getRepeatDays returns a shorter array, the old code threw ArrayIndexOutOfBoundsException on the first index it could not reach. The catch logged it and returned an empty string. The new loop also indexes up to 6, so the same exception is caught and gives the same empty result. A null Context or null alarm still ends in the catch, as before.

Some comments become false and need to follow the code. The note in getDaysLabel about Monday-to-Saturday order with Sunday last, and the one about replaceFirst leaving a single leading space, must go. The wrap comment in getRepeatLabel describes the one-time subtraction and the Saturday-only empty result, so it has to be replaced. The javadocs of both label methods should state the new guarantees: an empty next-repeat label when no day is flagged, and a list that follows the locale week.

A test should pin several cases:
- With Sunday, Monday and Tuesday flagged, getDaysLabel gives sun2, mon2 and tue2 in that order under a Sunday-first default locale, and mon2, tue2 and sun2 under a Monday-first one.
- With Monday and Wednesday flagged, the result begins directly with the mon string, with no space before it.
- With exactly one day flagged, the result is just that day's plain string.
- getRepeatLabel on a repeating alarm with no flags set returns an empty string whatever the current day.
- For counts 2 to 7, getRepeatLabel names the same weekday as before, including across the Saturday-to-Sunday wrap.

@@ -32,6 +32,20 @@
     private static final SimpleDateFormat timeFormat24 = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
 
     /**
+     * Weekday name resources indexed like the repeat flags, Sunday = 0 to Saturday = 6, which is
+     * Calendar.DAY_OF_WEEK - 1. The second table holds the resources with the 2 suffix.
+     */
+    private static final int[] DAY_NAMES = {
+            R.string.sun, R.string.mon, R.string.tue, R.string.wed,
+            R.string.thu, R.string.fri, R.string.sat
+    };
+    private static final int[] DAY_NAMES_2 = {
+            R.string.sun2, R.string.mon2, R.string.tue2, R.string.wed2,
+            R.string.thu2, R.string.fri2, R.string.sat2
+    };
+    private static final String DAY_SEPARATOR = ",  ";
+
+    /**
      * Returns the candidate with the smallest trigger time, or null when the list is empty or
      * every alarm is skipped. Because the comparison is strict, a tie keeps the alarm that comes
      * earlier in the list. If a trigger computation throws, the error is logged and the best alarm
@@ -75,7 +89,8 @@
         return timeFormat.format(getAlarmDate(alarm));
     }
 
-    // counts the days from today until the next selected weekday (Calendar.DAY_OF_WEEK based)
+    // counts the days from today until the next selected weekday (Calendar.DAY_OF_WEEK based);
+    // the count stays within 7 when any day is flagged and reaches 8 only when none is
     private static int daysUntilNext(Alarm nextAlarm) {
         int days = 0;
         try {
@@ -106,7 +121,7 @@
     /**
      * A fixed-date alarm gets only_once, and a non-repeating alarm gets today or tomorrow from
      * isToday. A repeating alarm gets today, tomorrow or a weekday name, depending on the day
-     * count from daysUntilNext.
+     * count from daysUntilNext, and an empty string when none of its repeat days is flagged.
      */
     public static String getRepeatLabel(Context context, Alarm alarm) {
         try {
@@ -130,29 +145,15 @@
             if (daysUntil == 1) {
                 return context.getResources().getString(R.string.tomorrow);
             }
-            // Wraps only once, by subtracting 7: Friday (6) plus 3 days gives 9, then 2, which is
-            // Calendar.MONDAY. A sum that is still above 7 after the subtraction matches no case
-            // and ends at the empty string; that happens only on a Saturday when the count is 8.
-            int nextRepeat = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + daysUntil;
-
-            if (nextRepeat > Calendar.SATURDAY) nextRepeat = nextRepeat - Calendar.SATURDAY;
-            switch (nextRepeat) {
-
-                case Calendar.MONDAY:
-                    return context.getString(R.string.mon);
-                case Calendar.TUESDAY:
-                    return context.getString(R.string.tue);
-                case Calendar.WEDNESDAY:
-                    return context.getString(R.string.wed);
-                case Calendar.THURSDAY:
-                    return context.getString(R.string.thu);
-                case Calendar.FRIDAY:
-                    return context.getString(R.string.fri);
-                case Calendar.SATURDAY:
-                    return context.getString(R.string.sat);
-                case Calendar.SUNDAY:
-                    return context.getString(R.string.sun);
-            }
+            // A count above 7 means no repeat day is flagged, so there is no weekday to name.
+            if (daysUntil > 7) {
+                return "";
+            }
+            // The remainder keeps the index within 0 to 6: Friday (index 5) plus 3 days gives 8,
+            // which wraps to 1, Monday.
+            int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+            int nextRepeat = (today + daysUntil) % 7;
+            return context.getString(DAY_NAMES[nextRepeat]);
         } catch (Throwable e) {
             ErrorLogger.log(e);
         }
@@ -198,7 +199,8 @@
 
     /**
      * Uses the resources with the 2 suffix when more than two days are selected, and the plain
-     * ones for one or two days.
+     * ones for one or two days. Days are listed from the first day of the week of the default
+     * locale, separated by a comma and two spaces.
      */
     public static String getDaysLabel(Context context, Alarm alarm) {
         try {
@@ -210,69 +212,26 @@
                         numberOfDays++;
                     }
                 }
+                final int[] names = numberOfDays > 2 ? DAY_NAMES_2 : DAY_NAMES;
+                // The list starts at the first day of the week of the default locale, so Sunday
+                // leads where the week starts on Sunday and comes last where it starts on Monday.
+                final int firstDay = Calendar.getInstance().getFirstDayOfWeek() - 1;
                 final StringBuilder builder = new StringBuilder();
-                // Days are appended from Monday through Saturday with Sunday last, although the
-                // array puts Sunday at index 0; each entry gets a comma and two spaces in front.
-                if (days[1]) {
-                    builder.append(",  ");
-                    if (numberOfDays > 2) {
-                        builder.append(context.getResources().getString(R.string.mon2));
-                    } else {
-                        builder.append(context.getResources().getString(R.string.mon));
-                    }
-                }
-                if (days[2]) {
-                    builder.append(",  ");
-                    if (numberOfDays > 2) {
-                        builder.append(context.getResources().getString(R.string.tue2));
-                    } else {
-                        builder.append(context.getResources().getString(R.string.tue));
-                    }
-                }
-                if (days[3]) {
-                    builder.append(",  ");
-                    if (numberOfDays > 2) {
-                        builder.append(context.getResources().getString(R.string.wed2));
-                    } else {
-                        builder.append(context.getResources().getString(R.string.wed));
-                    }
-                }
-                if (days[4]) {
-                    builder.append(",  ");
-                    if (numberOfDays > 2) {
-                        builder.append(context.getResources().getString(R.string.thu2));
-                    } else {
-                        builder.append(context.getResources().getString(R.string.thu));
-                    }
-                }
-                if (days[5]) {
-                    builder.append(",  ");
-                    if (numberOfDays > 2) {
-                        builder.append(context.getResources().getString(R.string.fri2));
-                    } else {
-                        builder.append(context.getResources().getString(R.string.fri));
-                    }
-                }
-                if (days[6]) {
-                    builder.append(",  ");
-                    if (numberOfDays > 2) {
-                        builder.append(context.getResources().getString(R.string.sat2));
-                    } else {
-                        builder.append(context.getResources().getString(R.string.sat));
-                    }
-                }
-                if (days[0]) {
-                    builder.append(",  ");
-                    if (numberOfDays > 2) {
-                        builder.append(context.getResources().getString(R.string.sun2));
-                    } else {
-                        builder.append(context.getResources().getString(R.string.sun));
-                    }
-                }
-                // replaceFirst removes only the first comma and one space, so two days A and B
-                // give " A,  B" with a single leading space; when no day is selected the result is
-                // empty.
-                return builder.toString().replaceFirst(", ", "");
+                boolean first = true;
+                for (int i = 0; i < 7; i++) {
+                    final int day = (firstDay + i) % 7;
+                    if (!days[day]) {
+                        continue;
+                    }
+                    if (!first) {
+                        builder.append(DAY_SEPARATOR);
+                    }
+                    builder.append(context.getResources().getString(names[day]));
+                    first = false;
+                }
+                // Separators go only between entries, so two days A and B give "A,  B"; when no
+                // day is selected the result is empty.
+                return builder.toString();
             } else {
                 if (alarm.isToday()) {
                     return context.getResources().getString(R.string.today);
